A hosted page's `reportParams` are set as global report params from `onCreate` until `onDestroy`. While another page is on top, its reports therefore carry the params of the page underneath. If both pages use the same key, closing the upper one also removes the lower one's value. Please let the opener ask, through an optional boolean extra named `reportParamsForegroundOnly`, that the params apply only while the page is in front and come back when the user returns to it. Reports made while handling activity or permission results should still carry them. Pages that do not pass the extra must behave as they do today.

The report params of this activity follow its lifetime, not its visibility. At the end of `onCreate` every entry of `reportParams` goes to `ReportBuilder.putGlobalParam`, and `onDestroy` calls `ReportBuilder.removeGlobalParam` for the same keys. An activity that is covered by another one is normally paused and stopped but not destroyed, so its params stay global for as long as it sits in the back stack.

That has two consequences. Take page A with `{"source":"a"}`, which opens a page that sets no params of its own. Under the present lines, every report built from the global params on that second page still has `source` equal to `a`. Now let the second page be another instance of this activity, B, with `{"source":"b"}`. B's `onCreate` puts `b` under the same key. When B is destroyed it removes `source`, and nothing puts `a` back, so A carries on with no `source` at all.

I want this as an opt-in. Some openers probably rely on the params covering everything that is launched from the page, for example a flow whose later screens should be attributed to the page that started it. `GPOpenPageApi` already calls `GPRecceActivity.start(context.activity, bundle)`, and a boolean in the bundle leaves that signature alone. The extra is read with a default of `false`, next to the parsing of `reportParams`.

The hooks are `onPause` and `onResume`, not `onStop` and `onStart`. When A opens B within the same process, Android runs A's `onPause` before B's `onCreate`, but A's `onStop` only after B has resumed. Removal by key in `onStop` would therefore delete the `b` that B has just set. With `onPause`, A's key is gone before B adds its own, and the two do not collide.

The way back needs a flag. When B finishes, the order is B's `onPause`, A's `onResume`, and only later B's `onDestroy`. If `onDestroy` kept removing keys unconditionally, it would delete the `a` that A has just restored. So I track in `reportParamsAttached` whether this instance has its params set at the moment. `attachReportParams` returns early when the flag is true, and `detachReportParams` returns early when it is false.

With both pages passing the extra, the example comes out as wanted. A puts `a` in `onCreate`, and its `onPause` removes it. B puts `b`, and B's `onPause` removes it again. A's `onResume` puts `a` back, and B's late `onDestroy` finds its flag false and does nothing. A page without params that opens on top of A sees no `source` from A.

The same flag keeps the default path as it is. Without the extra, `onCreate` attaches, `onResume` finds the flag already true, `onPause` skips the removal, and `onDestroy` removes the keys once, still before `unmountApplication`. The params also keep being set at the end of `onCreate` in both modes. Moving the first call to `onResume` would open a gap between creation and resume for no benefit, and an activity that finishes itself during `onCreate` is still cleaned up by `onDestroy`.

Activity results and permission results need separate care, because Android delivers them before `onResume`. If only `onResume` restored the params, anything the controller reports inside `onActivityResult` or `onRequestPermissionsResult` would lose them, although that work belongs to this page. I wrap both forwarded calls in `withReportParams`, which attaches the params if they are missing, runs the call, and detaches them again if it was the one that attached them.

A bare attach in those two callbacks would be shorter, since `onResume` usually follows at once. However, Android can also answer a second permission request immediately with an empty result while an earlier request is pending, and that can happen while the page is paused. A bare attach would then leave the params global until the next pause. Undoing it inside the helper avoids depending on what comes next, at the cost of one extra put and remove per result.

Order relative to `super` matters a little as well. Activity lifecycle callbacks registered on the application are dispatched from `super.onResume()` and `super.onPause()`, and page view reporting is often hooked up there. I attach before `super.onResume()` and detach after `super.onPause()`, so that such code sees the params at both ends of the foreground period.

Two limits remain. `onPause` also fires when a permission dialog or another translucent activity covers the page, so reports sent behind it lack the params in this mode, which is what "in front" means here. And if A passes the extra but B does not, B's `onDestroy` still removes a shared key after A has resumed. Changing that would mean tracking which page owns each key across instances, which is more than this option needs, so the documentation on `start` tells openers to set the extra on every page that shares a key. Malformed JSON needs no new handling: `reportParams` is null, and the helpers then only flip the flag.

A test should pin down the global params at each step. Without the extra, `source` should be set after `onCreate`, survive `onPause`, and disappear in `onDestroy`. With it, `source` should be gone after `onPause`, present inside a result delivered while paused, gone again after that result, and back after `onResume`. The two-page sequence with `a` and `b` deserves its own case, with B's `onDestroy` running after A's `onResume`, because that ordering is the reason for the flag.

@@ -2,8 +2,10 @@
  * Activity that hosts a Recce page through GPRecceController, which receives the intent extras and
  * whose root view is added into this layout. Optional extras set modal mode and a close-page key
  * passed to ClosePageKeyTracker. A third extra holds a JSON object of report params, added as
- * global report params for this activity's lifetime and removed by key in onDestroy. Activity
- * results, permission results and back presses go to the controller first.
+ * global report params for this activity's lifetime and removed by key in onDestroy. A fourth
+ * extra, reportParamsForegroundOnly, limits them to the time the page is in front: they are
+ * removed in onPause and added again in onResume. Activity results, permission results and back
+ * presses go to the controller first.
  */
 package com.sankuai.globalpay.service.activity
 
@@ -29,6 +31,13 @@
 open class GPRecceActivity : Activity() {
 
     companion object {
+        /**
+         * Opens the page with [bundle] as its intent extras. Extras that control reporting:
+         * - reportParams: String, a JSON object whose entries become global report params.
+         * - reportParamsForegroundOnly: Boolean, false by default. When true, the params apply
+         *   only while the page is in front, not while another page covers it. Pages that share a
+         *   key should all set it, because a page without it removes its keys when destroyed.
+         */
         @JvmStatic
         fun start(context: Activity, bundle: Bundle) {
             // Implicit action restricted to this app's package, so only its own matching activity
@@ -44,10 +53,15 @@
     internal var isModal: Boolean = false
     private var closePageKey: String? = null
     private var reportParams: JsonObject? = null
+    private var reportParamsForegroundOnly: Boolean = false
+
+    // Whether this instance currently has its report params set as global params.
+    private var reportParamsAttached: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        compat?.onActivityResult(requestCode, resultCode, intent)
+        // Results arrive before onResume, when the report params may still be removed.
+        withReportParams { compat?.onActivityResult(requestCode, resultCode, intent) }
     }
 
     override fun onBackPressed() {
@@ -70,6 +84,7 @@
         reportParams = runCatching {
             intent.getStringExtra("reportParams")?.let { Gson().fromJson(it, JsonObject::class.java) }
         }.getOrNull()
+        reportParamsForegroundOnly = intent.getBooleanExtra("reportParamsForegroundOnly", false)
         // Modal pages get a translucent window with the window animation reset; other pages use
         // the standard page animation.
         if (isModal) {
@@ -89,18 +104,60 @@
                 rootView!!.addView(this.rootView)
             }
         }
-        reportParams?.entrySet()?.forEach { (key, value) -> ReportBuilder.putGlobalParam(value, key) }
+        attachReportParams()
+    }
+
+    override fun onResume() {
+        // Only has an effect after onPause removed the params.
+        attachReportParams()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause, unlike onStop, runs before the next page is created, so a key that page sets
+        // itself is not removed here.
+        if (reportParamsForegroundOnly) {
+            detachReportParams()
+        }
     }
 
     override fun onDestroy() {
-        // Uses the same keys added in onCreate and runs before the controller is unmounted.
-        reportParams?.entrySet()?.forEach { (key, _) -> ReportBuilder.removeGlobalParam(key) }
+        // Runs before the controller is unmounted. Does nothing if onPause already removed the
+        // params, because the page now in front may have set the same keys.
+        detachReportParams()
         compat?.unmountApplication()
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        compat?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        withReportParams { compat?.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    private fun attachReportParams() {
+        if (reportParamsAttached) {
+            return
+        }
+        reportParamsAttached = true
+        reportParams?.entrySet()?.forEach { (key, value) -> ReportBuilder.putGlobalParam(value, key) }
+    }
+
+    private fun detachReportParams() {
+        if (!reportParamsAttached) {
+            return
+        }
+        reportParamsAttached = false
+        reportParams?.entrySet()?.forEach { (key, _) -> ReportBuilder.removeGlobalParam(key) }
+    }
+
+    // Runs block with the report params set and leaves them as they were before.
+    private inline fun withReportParams(block: () -> Unit) {
+        val wasAttached = reportParamsAttached
+        attachReportParams()
+        block()
+        if (!wasAttached) {
+            detachReportParams()
+        }
     }
 }
